The list of all indices for palmares forgets how far the user has scrolled. Picking an index near the bottom opens its palmares screen. Coming back then shows the list from the very first row again. The same happens when the fragment is recreated, for example after a rotation. The user then has to scroll all the way down to compare the next index.

The list should come back at the position it had when the user left it. This matters both when returning from a palmares screen and after a recreation. Taps and refreshes should keep working as they do today.

Today the fragment keeps the downloaded SearchIndicesResponse in a field and refills the adapter from it in refreshList, which onCreateView calls after initView. initView always builds a brand-new RecyclerView binding with a fresh LinearLayoutManager and a fresh ListeIndiceListAdapter. So each time the view is rebuilt, the data comes back but the layout manager starts from scratch. The list therefore shows its first row.

The view is rebuilt whenever the user goes to a palmares screen and comes back. onRecyclerViewItemClicked hands a ListePalmaresFragment to attachFragment, which probably swaps it in on a back stack and tears down this fragment's view. A concrete case: with a long list, the user scrolls so that row 30 is at the top and taps it. On return, refreshList puts the same response into the new adapter, and the user lands on row 0 again. After a configuration change it is the same, only worse. The response field itself does not survive a recreation, so the list stays empty until makeRefreshRequests gets an answer, and then it starts at row 0.

RecyclerView already has what I need. The layout manager can hand out its scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I keep that Parcelable in a new field. I fill it in onDestroyView while the old RecyclerView still exists. I write it into the fragment's saved Bundle in onSaveInstanceState and read it back in onCreate. The key is a private constant local to this fragment. Nothing outside reads it, and it only lives in the instance state bundle, so no stored format or server contract is involved.

I could instead remember the first visible position as an int and call scrollToPosition. That loses the pixel offset inside the row and needs findFirstVisibleItemPosition from the concrete manager. The Parcelable route reuses what LinearLayoutManager already knows and needs no casting. Another alternative is to keep the whole RecyclerView alive across view destruction. That goes against how fragments handle views and would leak the old view hierarchy.

Timing is the subtle part. A restored state is only useful once the adapter holds the rows. On a back-stack return the response field is still set, so refreshList in onCreateView fills the adapter before the first layout. After a recreation the response is null at that point, and the rows only arrive later in onRequestFinished. So I apply the pending state in one helper, restoreListState, and call it from refreshList right after setAllIndice and notifyDataSetChanged. I also let onRequestFinished call refreshList instead of repeating the same two adapter calls. The refill then goes through one place in both paths. The behaviour of onRequestFinished stays as it was: it stores the response, hands it to the adapter and notifies. The only addition is the restore step. Because refreshList checks allIndiceResponse against null and onRequestFinished has just assigned a non-null instance, nothing is skipped.

The helper clears the field after applying it, so the state is used once. Without that, a pull-to-refresh later on, which goes through makeRefreshRequests and then onRequestFinished, would snap the list back to the old position. That would be surprising. With the field cleared, a later refresh leaves the scroll where the user has it.

I set listView to null in onDestroyView after reading its state, and restoreListState checks listView and its layout manager before use. This covers a request that finishes while no view exists, for instance while the palmares screen is on top. In that case onRequestFinished still updates the old adapter exactly as it does today. The restore is skipped and the pending state survives until the next onCreateView. Nulling listView touches nothing else in these lines: initView assigns it again, and the adapter calls go through listAdapter, not through listView.

onSaveInstanceState has its own trap. If a restored state is still pending because the response has not come back yet, asking the live layout manager would give an empty state. That would lose the position a second time on another rotation. So the method prefers the pending field and only falls back to the live layout manager when nothing is pending. When neither exists, it puts nothing into the Bundle. onCreate then reads null from getParcelable and the field stays null, which is the same as today.

The click handling is untouched. onRecyclerViewItemClicked still indexes getListValeurAccueil() with the adapter position. It still puts the internal code under "CODE_REF_KEY" and still swallows exceptions. Restoring scroll does not reorder rows, so a position still maps to the same Valeur. The analytics tag and the request setup are unchanged, and so is constructing the fragment with no arguments the way MarketFragment does. The existing screen test that clicks the last row and expects this fragment type keeps working. Nothing about creation or the resulting type changes.

I also correct the comment in onCreateView. It says refreshList has no effect on first creation. That remains true, since the response is null and so is any state. But on a rebuild it now also brings back the scroll position, so the comment should say so. The field comment on allIndiceResponse stays accurate: the response is still read both for refilling and for clicks.

Checking the two examples against the new lines: the user has row 30 at the top, taps it and presses back. onDestroyView stores the manager's state, and onCreateView builds a new list. refreshList fills the adapter and applies that state, so row 30 is at the top again, and the field is now null. After a rotation with row 30 at the top, onSaveInstanceState writes the live state and onCreate reads it back. onCreateView's refreshList does nothing because the response is null. When onRequestFinished arrives, refreshList fills the adapter and restores row 30.

A test should pin down three things. Returning from a palmares screen keeps the first visible row. After recreation, the position is applied only once the response has been delivered. A second response, as from a manual refresh, does not move the list back to the saved position.

@@ -8,6 +8,7 @@
 package com.bravofen.android.fragments.market;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,24 @@
 	 * data the adapter was given.
 	 */
 	private SearchIndicesResponse       allIndiceResponse           = null;
+	/**
+	 * Scroll state of the list, kept while the view is destroyed (for example while a palmares
+	 * screen is on top) or across a recreation of the fragment, and applied once the indices are
+	 * in the adapter again.
+	 */
+	private Parcelable                  listState                   = null;
+
+	private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,7 +63,8 @@
 		View view = this.setContentView(inflater, container, R.layout.container_with_recyclerview, AbstractFragment.FragmentType.SEARCH_REFRESH, getString(R.string.tous_les_palmares));
 		this.initView(view);
 		// Has no effect on the first creation, because the response is still null until
-		// onRequestFinished runs.
+		// onRequestFinished runs. When the view is rebuilt, this also brings back the scroll
+		// position the list had when its previous view was destroyed.
 		this.refreshList();
 
 		return view;
@@ -68,6 +88,20 @@
 		{
 			this.listAdapter.setAllIndice(this.allIndiceResponse);
 			this.listAdapter.notifyDataSetChanged();
+			this.restoreListState();
+		}
+	}
+
+	/**
+	 * Applies the kept scroll state once, and only while a view exists. The state is dropped after
+	 * use so later refreshes do not jump back to it.
+	 */
+	private void restoreListState()
+	{
+		if (this.listState != null && this.listView != null && this.listView.getLayoutManager() != null)
+		{
+			this.listView.getLayoutManager().onRestoreInstanceState(this.listState);
+			this.listState = null;
 		}
 	}
 
@@ -89,8 +123,9 @@
 			if (requestResponse.getResponseData() instanceof SearchIndicesResponse)
 			{
 				this.allIndiceResponse = (SearchIndicesResponse) requestResponse.getResponseData();
-				this.listAdapter.setAllIndice(this.allIndiceResponse);
-				this.listAdapter.notifyDataSetChanged();
+				// Refills the adapter and, when a scroll state is still pending, applies it to
+				// the freshly filled list.
+				this.refreshList();
 			}
 
 		}
@@ -120,6 +155,35 @@
         }
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the scroll position so the list comes back where it was when the view is rebuilt,
+		// for example after returning from a palmares screen.
+		if (this.listView != null && this.listView.getLayoutManager() != null)
+		{
+			this.listState = this.listView.getLayoutManager().onSaveInstanceState();
+		}
+		this.listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A state that is still pending wins over the live list, which may not be filled yet.
+		Parcelable state = this.listState;
+		if (state == null && this.listView != null && this.listView.getLayoutManager() != null)
+		{
+			state = this.listView.getLayoutManager().onSaveInstanceState();
+		}
+		if (state != null)
+		{
+			outState.putParcelable(LIST_STATE_KEY, state);
+		}
+	}
+
     @Override
     protected String getAnalyticsTag()
     {
